When the coroutine that runs a controller's scroll is resumed with a cancellation or failure before the scroll has started, the controller is never told that the run is over. Its pending flag is not cleared and its request queue is not finished, so waiting callers may hang. The pending flag is also left alone if finishing the queue throws. Every run that ends must clear scrolling and pending and finish the queue, with the cancellation if there was one. The same exceptions must still reach the caller, and a scroll that runs normally must behave as it does today.

The header comment promises that the request queue is finished in every outcome, and the code does not keep that promise. In `invokeSuspend`, the first entry, where `label` is 0, calls `ResultKt.throwOnFailure(result)` and reads the `Job` from the scope before the `try` begins. An exception from either step leaves the method directly, past both catch blocks. Only a failure on the resumed entry, where `state` is 1, is checked inside the `try` and reaches the cleanup.

A failed result on first entry is an ordinary event for a coroutine. If a coroutine is launched with the default start mode and its job is cancelled before the dispatcher runs it, kotlinx.coroutines resumes the block with the `CancellationException` as its very first result. Whether this block is started that way still has to be checked at the launch site, but the class should not depend on it. Reading the job can fail too, because the `job` extension throws an `IllegalStateException` when the context holds no `Job`.

The cost of skipping the cleanup is high. This method clears `pending` but raises only `scrolling`, so `pending` is probably raised by whoever starts the run. If it stays true after the run has died, the controller probably believes that a scroll is still on its way and starts no other. Requests already in the queue are neither resumed nor finished, so their callers can wait forever.

Take a fresh instance whose controller has `pending` true, `scrolling` false and one queued request, and resume it with a `CancellationException`. Under the present lines, `state` is 0, the `throwOnFailure` call before the `try` throws, and the exception propagates with `pending` still true and the request still queued. Under the new lines, the same call throws inside the `try`, the `CancellationException` branch calls `queue.finish` with that exception through the shared cleanup, `pending` becomes false, and the same exception is rethrown. If the context has no `Job` instead, the `IllegalStateException` takes the `Throwable` branch, so the queue is finished with null and the exception is rethrown unchanged.

There is a second, smaller gap in the same cleanup. All three copies of it call `queue.finish` before they set `pending` to false. If `finish` throws, perhaps because something it resumes misbehaves, `pending` keeps its old value. For a scroll that completes normally and a `finish(null)` that throws, the present code ends with `scrolling` false and `pending` true. Putting the `pending` write in a `finally` makes it false in that case as well, while the exception from `finish` still propagates as it does now.

The fix for the first gap is to do the fallible work of both entries inside the `try`. A single `throwOnFailure(result)` at its top serves states 0 and 1 alike, which also removes the need for two separate checks. The job read then moves into the first-entry branch, just before `scrolling` is raised. That is the only place that uses it, since it goes straight into `LoadCoroutine`, so the variable no longer has to be declared outside and set to null for a resumed call.

The check for an invalid state stays in front of the `try`. A `label` other than 0 or 1 means that the coroutine machinery was misused, not that a run ended, and the present code touches neither the flags nor the queue in that case. I keep the same message and the same return of null, and only put the two comparisons into one condition.

I considered one `finally` block for the whole method, because the existing comment already compares the cleanup to one. It would be wrong here: when the scroll suspends, the method returns while the run is still alive, and a `finally` would clear the flags and finish the queue under a scroll in progress. Explicit calls on the two failure paths and on the normal path avoid that. Since the three copies now need a nested `try` each, I move the steps into a private helper, `endRun`, that takes the cancellation or null. I keep their order, because clearing `pending` before `finish` would let a resumed caller see a different state from the one it sees today.

One side effect deserves a look. A run that fails before raising `scrolling` now writes false to it anyway. That is harmless as long as only one run is active per controller, which is probably what `pending` is there to ensure. Finishing the queue relies on the same assumption, so a separate rule for `scrolling` would gain nothing.

Tests should resume a fresh instance with a `CancellationException` and check that the queue is finished with that exception, that both flags are false, and that the exception comes out. A second case should use a scope without a `Job` and expect `finish(null)`. A third should make `finish` throw and check that `pending` is false afterwards. A normal scroll and a scroll that fails after suspending should be covered too, to show that `resumeAll` still runs only on success and that nothing is cleared while the scroll is suspended.

@@ -1,9 +1,10 @@
 /*
  * Runs a scroll on a ScrollController's scrollable with default priority. It uses a LoadCoroutine
  * motion block built from the given state, anchor and time, along with the Job of the caller's
- * scope. It raises the controller's scrolling flag before the scroll, then clears it along with
- * pending, and finishes the request queue in every outcome. A cancellation is passed to the
- * queue's finish; any other failure finishes the queue with null and is rethrown.
+ * scope. It raises the controller's scrolling flag before the scroll. In every outcome, including
+ * a cancellation or failure that arrives before the scroll starts, it clears scrolling, finishes
+ * the request queue and clears pending, even if finishing the queue throws. A cancellation is
+ * passed to the queue's finish; any other failure finishes the queue with null and is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,25 +31,20 @@
         val node = controller
         val queue = node.requests
         val state = label
-        val job: JobHandle?
-        if (state != 0) {
-            if (state != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            job = null
-        } else {
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Each way of ending the run calls endRun. A finally block would not do, because it would
+        // also run when this method returns only to suspend.
+        try {
+            // On first entry a failure means that the run was cancelled before it started; on a
+            // resumed call it is the failure of the scroll. Both must reach the catch blocks.
             ResultKt.throwOnFailure(result)
-            // The job is read only on first entry and passed to the motion block; a resumed call
-            // does not need it.
-            job = (scope as CoroutineScope).coroutineContext.job
-        }
-        // The cleanup below acts as a finally block that also reports a cancellation to the queue.
-        try {
-            if (state != 0) {
-                // A failed scroll result throws here, so the catch blocks still run the cleanup.
-                ResultKt.throwOnFailure(result)
-            } else {
+            if (state == 0) {
+                // The job is read only on first entry and passed to the motion block; a resumed
+                // call does not need it.
+                val job: JobHandle? = (scope as CoroutineScope).coroutineContext.job
                 node.scrolling = true
                 val target = node.scrollable
                 val priority = Priority.Default
@@ -63,19 +59,13 @@
             // Queued requests are resumed only when the scroll finished without throwing.
             queue.resumeAll()
         } catch (e: CancellationException) {
-            node.scrolling = false
-            queue.finish(e)
-            node.pending = false
+            endRun(e)
             throw e
         } catch (e: Throwable) {
-            node.scrolling = false
-            queue.finish(null)
-            node.pending = false
+            endRun(null)
             throw e
         }
-        node.scrolling = false
-        queue.finish(null)
-        node.pending = false
+        endRun(null)
         return Unit
     }
 
@@ -91,4 +81,17 @@
         copy.scope = value
         return copy
     }
+
+    // Tells the controller that this run is over. The cause is the cancellation that ended the
+    // run, or null if it completed or failed in another way.
+    private fun endRun(cause: CancellationException?) {
+        val node = controller
+        node.scrolling = false
+        try {
+            node.requests.finish(cause)
+        } finally {
+            // A pending flag left raised would outlive the run, so it is cleared even on a throw.
+            node.pending = false
+        }
+    }
 }
